The click outline is drawn on every frame of every watermark view, but the drawing path creates a new rectangle each time. It also strokes the dashed outline even when it is fully transparent, including the whole time after the pulse has finished. That wastes allocations and drawing work on each redraw. Invisible frames should cost almost nothing.

Several widgets call drawBoarder from their own drawing: the frame, linear and relative layouts, the image and text views, and the abstract watermark view. Today it may start the pulse, copies mCurrentAlpha into the paint, builds a new Rect inset by one pixel from the canvas size and strokes it with the dashed paint. Two costs come from this. First, there is a fresh Rect allocation on every frame. While the pulse runs, setAlpha invalidates the view on every animation step, so this happens at frame rate. Second, the dashed path effect makes the stroke relatively expensive, yet it runs even when mCurrentAlpha is ALPHA_TRANSPARENT. The alpha is transparent on the very first draw, at the bottom of each cycle, and permanently once the last fade-in ends: at interpolatedTime 1 the fade-in gives 255 - 255 = 0. After the sequence finishes, mAnimationStarted stays true and alpha stays 0, so every later redraw of the widget still strokes an invisible dashed outline.

I will keep one Rect in a final field and refill it with set() from the canvas size on each draw. The canvas can change size between frames, so caching the bounds once would be wrong. Refilling keeps the same insets with no allocation. I will also return early when the alpha is transparent, after the start check. The pulse must still begin on the first draw, and that draw happens while the alpha is 0. I rejected the idea of skipping invalidate in setAlpha: that affects when the view redraws, not what each redraw costs.

The early return leaves the paint's alpha at its last value. That is harmless, because every stroke that does happen sets the paint alpha first. Nothing a caller sees changes, because an alpha of 0 draws nothing. As examples, take a 100 by 40 canvas. At alpha 0 the current code allocates Rect(1, 1, 99, 39) and strokes fully transparent dashes, and the new code draws nothing and allocates nothing. At alpha 127 both produce the same 1, 1, 99, 39 outline with paint alpha 127. A test should check two things. A draw at alpha 0 still starts the animation and issues no drawRect. A draw at a nonzero alpha draws the same inset rectangle as before.

@@ -23,6 +23,10 @@
     private static final int ALPHA_FULL = 255;
     View mView;
     private Paint mPaint;
+    /**
+     * Reused for every draw so that animation frames do not allocate a new rectangle.
+     */
+    private final Rect mBoarderRect = new Rect();
     private int mCurrentAlpha = ALPHA_TRANSPARENT;
     /**
      * Set on the first draw and cleared only by resetBoarder, so a sequence starts once per reset.
@@ -155,11 +159,18 @@
         {
             startAnimation();
         }
+        if (mCurrentAlpha == ALPHA_TRANSPARENT)
+        {
+            // Nothing would show, so skip the dashed stroke; this covers the first frame, the
+            // bottom of every cycle and the whole time after the sequence has finished.
+            return;
+        }
         mPaint.setAlpha(mCurrentAlpha);
         // Inset by one pixel so the 2-pixel stroke, centered on the rectangle edge, covers pixels
-        // 0 to 2 and stays inside the canvas.
-        Rect rect = new Rect(1, 1, canvas.getWidth() - 1, canvas.getHeight() - 1);
-        canvas.drawRect(rect, mPaint);
+        // 0 to 2 and stays inside the canvas. The bounds are refilled each time because the
+        // canvas size may change between frames.
+        mBoarderRect.set(1, 1, canvas.getWidth() - 1, canvas.getHeight() - 1);
+        canvas.drawRect(mBoarderRect, mPaint);
     }
 
     @Override
